A shape that is flat, with a laid-out width or height of zero, or whose bounds width or height is zero, gets infinite or NaN layout scales. It happens when a flat shape has a text inset, when bounds are zero on an axis, and when the stroke shrink meets a zero size. Such shapes should always get finite scales. A flat shape with an inset should stretch per axis, with the reported scale factor and bounds size agreeing, and an axis with zero bounds should scale by 1. All other shapes must come out as today.

The root of the problem is a handful of unguarded float divisions. Each one takes a laid-out extent and divides it by a bounds extent, divides one of those ratios by the other, or takes a stroke weight and divides it by a laid-out extent. Java does not throw when a float divisor is zero; it yields infinity, or NaN when both operands are zero. Those values then go into matrices and packed sizes, where nothing stops them. A perfectly horizontal or vertical line is an ordinary drawing object, so a zero on one axis is not an exotic input.

The first case is the uniform fit. When either text inset is nonzero, computeFitLayout goes to one common scale at the smaller ratio and stores the excess along the larger axis as fitOffset. The comment there gives the formula by example: bounds 100x100 and size 200x100 give 100*(2/1-1)=100. That only works while the smaller ratio is above zero. Nothing in the condition checks this; it looks at the insets alone.

Take bounds 100x100, size 200x0 and a nonzero left inset. Today the ratios are 2 and 0, the first is larger, and by that formula the excess is 100*(2/0-1), which is infinite. The horizontal centre offset then becomes infinite too, while the common scale is 0. Infinity times zero is NaN, so any translation that multiplies the two loses the position entirely. A size of 0x0 is no better, because 0/0 is NaN from the start.

The second case is zero bounds. With bounds 0x100 and size 0x100, scaleToOriginalX is 0/0, so it is NaN without any inset being involved. With size 200x100 it is infinite instead. buildMatrix performs the same divisions by bw and bh, so a zero there makes sx infinite, or sy when swap is set. ShapeRenderer5 calls it for a group once with swap false and once with true, so both orders have to come out finite.

The third case is the stroke shrink. For a flagged axis, computeStrokeAdjust squares the stroke weight over the size. Weight 10 on width 100 gives 0.01, as its comment says. Weight 10 on width 0 gives infinity, and one minus that is negative infinity as a scale. An axis with no size has nothing to shrink, so the right answer is to leave its relative value at 0.

For the ratios I want one small helper, extentRatio, which returns 1 when the bounds extent is zero and the plain quotient otherwise. I choose 1 because it is neutral: if the bounds have no width, the shape's own points lie at one x, and any finite factor puts them in the same place once they are centred. A zero would also be finite, but it would collapse strokes or children that do reach outside the bounds, and it makes later divisions delicate again.

For the uniform fit I considered keeping the smaller ratio and just forcing fitOffset to 0. The numbers would be finite, but the common scale would be 0 and a 200 wide line would shrink to a point. Using the larger ratio on both axes would instead give a flat shape some height. Neither matches the requested size. Stretching per axis does: 2 across and 0 down gives exactly 200x0, which is also what a shape without insets gets from the same ratios.

So a second helper, isUniformFit, decides whether the uniform mode applies. It needs a nonzero inset, as now, plus nonzero bounds and nonzero size on both axes. I test the sizes and bounds rather than the computed ratios, because the neutral 1 for zero bounds is not a real ratio and should not take part in a minimum. With bounds 0x100 and size 200x300, a ratio-based check would compare an invented 1 with a real 3 and choose a fit from it.

The same decision has to hold in packRotatedScale, which repeats the minimum for shapes with insets. Today, for the 200x0 example with transform scales of 1, both ratios become 0 there, and the final step replaces each zero with 1, so it reports 1 and 1. Under the new lines the ratios stay 2 and 0, and the same final step reports 2 and 1. The x factor then agrees with the matrix. The zero-to-one replacement itself stays, since a zero transform scale still needs it.

computeBoundsScale is the third place that branches on the insets. If it kept dividing for a flat shape, the bounds size it publishes would follow the fit even though no fit is in force. For zero bounds with a real size it would turn the neutral 1 into a bounds width of 200. With isUniformFit as its condition, it keeps the shape's own bounds, so 100x100 in the first example. PathCommandProcessor passes path points through adjustPoint, which probably depends on this value, so the agreement matters there.

I keep both helpers private and static, because packRotatedScale and buildMatrix have no instance to read from. That means isUniformFit asks the shape for its insets instead of using insetLeft and insetTop; I expect these to hold the same values, since they probably come from the same getters. No signature changes, so callers compile as before. The Shape cast in packRotatedScale stays behind the instanceof test.

For ordinary input the arithmetic is the same. extentRatio receives the int bounds as a float, which is the conversion the division made anyway, and the quotient is the same operation. Negative sizes are treated as today, because I test for zero and not for positive values. In buildMatrix I compute the two ratios once and pick their order by swap: 200x100 on 100x100 still gives 2 and 1, or 1 and 2 when swapped.

One thing I leave alone on purpose: a stroke heavier than a nonzero size still gives a relative value above 1, for instance weight 10 on width 5 gives 4. That is a finite result and a separate question about how the shrink should be limited, so changing it here would alter output for shapes that have nothing to do with zero extents. Several comments do need mending, because they say the insets alone switch on the uniform scaling or that the scale is always the plain ratio.

A test should pin the flat case first: bounds 100x100, size 200x0, one inset set, scales 1, no rotation or flip. Every transformed corner must be finite and the x span must be 200, with computeScaleFactor giving 2 and 1 and getBoundsScale giving 100x100. Then bounds 0x100 through the constructor and through buildMatrix with both swap values, checking finite output. A stroked shape with the 1984 attribute set and zero width covers the shrink. Finally, size 200x100 with an inset must still give a common ratio of 1, so the ordinary fit is guarded too.

@@ -36,8 +36,8 @@
      */
     private long offsetShift;
     /**
-     * Shape bounds size, or scaledBounds divided by computeScaleFactor when either text inset is
-     * nonzero.
+     * Shape bounds size, or scaledBounds divided by computeScaleFactor when isUniformFit holds for
+     * originalSize.
      */
     private long boundsScale;
     /**
@@ -55,7 +55,8 @@
     private Shape shape;
     private Matrix3 cachedMatrix;
     /**
-     * When either inset is nonzero, several methods switch to uniform scaling and the fit offset.
+     * A nonzero inset on either axis asks for uniform scaling and the fit offset; isUniformFit
+     * decides whether the sizes allow it.
      */
     private int insetLeft;
     private int insetTop;
@@ -152,7 +153,8 @@
     {
         float sizeX = this.shape.getBoundsWidth();
         float sizeY = this.shape.getBoundsHeight();
-        if (this.insetLeft != 0 || this.insetTop != 0)
+        // Without a uniform fit there is no excess to report, so the shape bounds stand as they are.
+        if (isUniformFit(this.shape, this.originalSize))
         {
             final long scaleFactor = this.computeScaleFactor();
             final long bounds = this.scaledBounds;
@@ -184,24 +186,44 @@
     }
 
     /**
+     * Ratio that maps a bounds extent onto a laid-out size. A zero extent has no ratio, so that
+     * axis gets the neutral 1 instead of infinity or NaN.
+     */
+    private static float extentRatio(final float size, final float extent)
+    {
+        return (extent == 0.0f) ? 1.0f : size / extent;
+    }
+
+    /**
+     * True when the shape has a nonzero text inset and neither its bounds nor the size is flat.
+     * A flat shape has no finite excess along its longer axis, so it is stretched per axis.
+     */
+    private static boolean isUniformFit(final Shape shape, final long size)
+    {
+        if (shape.getTextLeftInset() == 0 && shape.getTextTopInset() == 0)
+        {
+            return false;
+        }
+        if (shape.getBoundsWidth() == 0 || shape.getBoundsHeight() == 0)
+        {
+            return false;
+        }
+        return Float.intBitsToFloat((int)size) != 0.0f && UnitConverter.unpackY(size) != 0.0f;
+    }
+
+    /**
      * Takes the per-axis ratio of size to bounds, makes both ratios equal to the smaller one for a
-     * Shape with a nonzero text inset, and multiplies them by the given scales. For example, size
+     * Shape that isUniformFit accepts, and multiplies them by the given scales. For example, size
      * 200x100 on bounds 100x100 gives ratios 2 and 1, or 1 and 1 with insets. A zero result
      * becomes 1, so the divisions in computeBoundsScale never divide by zero.
      */
     private static long packRotatedScale(final ShapeBase shape, long size, float sx, float sy)
     {
-        final int w = shape.getBoundsWidth();
-        final int h = shape.getBoundsHeight();
-        float lx = Float.intBitsToFloat((int)size) / w;
-        float ly = UnitConverter.unpackY(size) / h;
-        if (shape instanceof Shape)
-        {
-            final Shape s = (Shape)shape;
-            if (s.getTextLeftInset() != 0 || s.getTextTopInset() != 0)
-            {
-                lx = ly = Math.min(lx, ly);
-            }
+        float lx = extentRatio(Float.intBitsToFloat((int)size), shape.getBoundsWidth());
+        float ly = extentRatio(UnitConverter.unpackY(size), shape.getBoundsHeight());
+        if (shape instanceof Shape && isUniformFit((Shape)shape, size))
+        {
+            lx = ly = Math.min(lx, ly);
         }
         sx *= lx;
         sy *= ly;
@@ -357,18 +379,19 @@
         final int sh = this.shape.getBoundsHeight();
         float offsetX = sw * 0.5f;
         float offsetY = sh * 0.5f;
-        final float scaleToOriginalX = Float.intBitsToFloat((int)this.originalSize) / sw;
-        final float scaleToOriginalY = UnitConverter.unpackY(this.originalSize) / sh;
+        final float scaleToOriginalX = extentRatio(Float.intBitsToFloat((int)this.originalSize), sw);
+        final float scaleToOriginalY = extentRatio(UnitConverter.unpackY(this.originalSize), sh);
         final float angle = (float)this.shape.getRotation();
-        float scaleToAdjustedX = Float.intBitsToFloat((int)this.effectiveSize) / sw;
-        float scaleToAdjustedY = UnitConverter.unpackY(this.effectiveSize) / sh;
+        float scaleToAdjustedX = extentRatio(Float.intBitsToFloat((int)this.effectiveSize), sw);
+        float scaleToAdjustedY = extentRatio(UnitConverter.unpackY(this.effectiveSize), sh);
         float scaleX = scaleToOriginalX;
         float scaleY = scaleToOriginalY;
-        // With an inset, scaling becomes uniform at the smaller ratio, and the excess along the
+        // In a uniform fit, scaling uses the smaller ratio on both axes, and the excess along the
         // larger axis is stored as fitOffset. For example, bounds 100x100 with size 200x100 give
         // ratios 2 and 1, so fitMode is 1, fitOffset is 100*(2/1-1)=100, offsetX becomes
-        // 50+50=100, and both scales are 1.
-        if (this.insetLeft != 0 || this.insetTop != 0)
+        // 50+50=100, and both scales are 1. A flat size such as 200x0 has no finite excess, so it
+        // keeps its own ratios 2 and 0 and no fit offset.
+        if (isUniformFit(this.shape, this.originalSize))
         {
             if (scaleToOriginalX > scaleToOriginalY)
             {
@@ -429,22 +452,25 @@
 
     /**
      * Shrinks the primary matrix per flagged axis by the squared ratio of stroke weight to size;
-     * for example, weight 10 on width 100 gives 0.01, so a scale of 0.99.
+     * for example, weight 10 on width 100 gives 0.01, so a scale of 0.99. An axis of zero size has
+     * nothing to shrink and is left alone.
      */
     private void computeStrokeAdjust()
     {
         if (this.shape.getStroked() && this.shape.getStroke() != null)
         {
             final double strokeWeight = this.shape.getStroke().getWeight();
+            final float width = Float.intBitsToFloat((int)this.originalSize);
+            final float height = UnitConverter.unpackY(this.originalSize);
             float relScaleX = 0.0f;
             float relScaleY = 0.0f;
-            if (this.shape.getDirectShapeAttr(1984) != null && (int)this.shape.getDirectShapeAttr(1984) != 0)
-            {
-                relScaleX = (float)MathUtil.pow(strokeWeight / Float.intBitsToFloat((int)this.originalSize), 2);
-            }
-            if (this.shape.getDirectShapeAttr(1985) != null && (int)this.shape.getDirectShapeAttr(1985) != 0)
-            {
-                relScaleY = (float)MathUtil.pow(strokeWeight / UnitConverter.unpackY(this.originalSize), 2);
+            if (width != 0.0f && this.shape.getDirectShapeAttr(1984) != null && (int)this.shape.getDirectShapeAttr(1984) != 0)
+            {
+                relScaleX = (float)MathUtil.pow(strokeWeight / width, 2);
+            }
+            if (height != 0.0f && this.shape.getDirectShapeAttr(1985) != null && (int)this.shape.getDirectShapeAttr(1985) != 0)
+            {
+                relScaleY = (float)MathUtil.pow(strokeWeight / height, 2);
             }
             if (relScaleX != 0.0f || relScaleY != 0.0f)
             {
@@ -567,7 +593,8 @@
     /**
      * Scale is the per-axis ratio of size to bounds, and swap crosses the ratios: size 200x100 on
      * bounds 100x100 gives 2 and 1, or 1 and 2 when swapped. After the centred scale, rotation and
-     * flip, a shape that is not top-level is moved to its left and top.
+     * flip, a shape that is not top-level is moved to its left and top. Zero bounds on an axis
+     * count as a ratio of 1.
      */
     static Matrix3 buildMatrix(final ShapeBase shape, long sizePacked, final boolean swap)
     {
@@ -581,13 +608,10 @@
         {
             sizePacked = shape.getSizePacked();
         }
-        float sx = Float.intBitsToFloat((int)sizePacked) / bw;
-        float sy = UnitConverter.unpackY(sizePacked) / bh;
-        if (swap)
-        {
-            sx = UnitConverter.unpackY(sizePacked) / bh;
-            sy = Float.intBitsToFloat((int)sizePacked) / bw;
-        }
+        final float ratioX = extentRatio(Float.intBitsToFloat((int)sizePacked), bw);
+        final float ratioY = extentRatio(UnitConverter.unpackY(sizePacked), bh);
+        final float sx = swap ? ratioY : ratioX;
+        final float sy = swap ? ratioX : ratioY;
         final Matrix3 matrix = new Matrix3();
         matrix.translate(-originX, -originY, 1);
         matrix.translate(-cx, -cy, 1);
